A radio item carries what is needed to start playing it, but nothing about how far the listener has got. When an item is handed from one part of the app to another, that point is lost and playback can only begin at the start. Let an item hold its playback position and total length, in milliseconds, and keep both through parcelling and in its log text. It should report a whole percentage and where to resume: a finished item resumes from the beginning, an unknown length reports zero percent, and out-of-range values are tolerated. Existing values and calls must behave as before.

The bean is what travels when a radio item moves around the app, and its state today ends with fileSize, radioTime and columnIndex. None of the fields says how far playback has got. The write side finishes with fileSize and then radioTime as a long, and both read sequences finish the same way, so whoever receives a rebuilt item has no progress to work with.

That matters because the item is what playback is driven from. The radio service sets its player source from getRadioPath, and it also reads the file name and list index from the bean it holds. The position belongs beside those values. Otherwise each holder of an item would need its own record of progress, keyed by radioId, and would have to keep that record in step with the item.

I first consider reusing radioTime, since it is already a long and already parcelled. The lines around it only show it being stored, logged and carried; nothing says what it measures or in which unit. Using it as the total length would be a guess, and overwriting it with a position would change what getRadioTime returns to existing callers. So I leave it alone and hold two separate values, playPosition and playDuration, both documented as milliseconds.

The two values arrive together through one method, setPlayProgress, rather than through two plain setters in the style of the rest of the bean. The reason is that they constrain each other: a position only makes sense up to the length it was measured against. With independent setters, the result would depend on which one is called first, or the bean would briefly hold a position beyond its length. One call with both arguments avoids that ordering question altogether.

Inside that method the length is settled first, with a negative value treated as 0. The position is then raised to at least 0 and, if the length is known, capped at it. Tolerating bad numbers suits the source of these values: a player asked too early or after an error may well report something odd, and a progress update is a poor place to throw an exception from. A length of 0 is therefore the single marker for "not known yet".

Take a listener 540000 ms into a recording of 1800000 ms. With the present fields there is simply nowhere to put either number, so an item that goes through a parcel comes back with no trace of them. With the new members, setPlayProgress(540000, 1800000) stores both as given, getPlayPercent gives 540000 * 100 / 1800000, which is 30, and getResumePosition gives 540000. After a round trip through a parcel the same three answers hold.

Now take a position that overshoots, say 1800500 against 1800000. The position is capped to 1800000, so the percentage is exactly 100 and isPlayFinished is true. getResumePosition then gives 0, because sending the player to the very end of a recording would stop it again at once. getPlayPosition still gives 1800000, so a screen can show the item as fully heard while the player starts it over. That is why the resume point is its own question and not just the raw position.

An unknown length is the other case worth care. setPlayProgress(5000, 0) keeps the position at 5000, since there is nothing to cap it against and throwing it away would lose real information. The percentage is 0 because getPlayPercent returns before dividing, and the item does not count as finished, so it resumes at 5000. An item straight from the empty constructor has both values at 0 and gives 0 for the percentage and for the resume point.

The percentage uses integer division on longs, which rounds down. At 1799999 of 1800000 the result is 99, so 100 appears only when the item really is finished, and the two answers never contradict each other. Multiplying before dividing keeps the precision, and with longs in milliseconds the product stays far from overflowing for any recording length that makes sense. The cast to int is safe because the position cannot exceed a known length.

I keep the finished test exact instead of allowing a margin of a second or so near the end. A margin would need an arbitrary number, and it would misjudge very short clips, where the margin could cover the whole recording. A caller that gets a completion signal from its player can pass the length as the position, and the item is then finished without any tolerance. clearPlayProgress covers the opposite wish, to treat an item as never played.

The parcel side is where a mistake would be costly, because values are matched by order alone. I put the two longs at the very end, after radioTime, position first and length second. Everything before them keeps its place. The write method, readFromParcel and the Parcel constructor all have to follow that order together; missing one of the two read sequences would leave two longs unread, and the next object in the same parcel would then start at the wrong offset.

I could fold the constructor into a call to readFromParcel so that the sequence exists only once. That is tempting, but readFromParcel is public and can be overridden, and the constructor is protected, so a subclass override would run before the subclass is initialised. Two more reads in each copy is a smaller price than that change of behaviour. As for compatibility, a parcel is a transport format for a running app and not something to store, so the longer layout should be harmless; whether anything writes parcel bytes to disk is still worth a quick check.

Several comments turn false with this and need mending: the count of 18 fields at the top and the 18 reads described for readFromParcel both become 20, the remark that radioTime is written and read last no longer holds, and neither does the write method's description of where the sequence ends. toString is described as listing every field, so it gains both values after columnIndex. Its text gets longer for anyone reading logs, while the parts before that stay as they are.

A test should round-trip an item through a parcel by way of CREATOR and again through readFromParcel, with distinct values for radioTime, position and length, so that a swap shows up. Writing two items in a row and reading both back would catch an unread tail. Plain unit checks should pin the 30 percent case, the overshoot, the unknown length, negative input and clearing. Nothing calls the new methods yet, so playback itself behaves as today until the player side records its progress and asks for the resume point.

@@ -1,6 +1,6 @@
 /*
  * Parcelable holder for one radio item's playback, display and sharing data. writeToParcel
- * flattens 18 fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * flattens 20 fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. readFromParcel repeats that read sequence for an instance that
  * already exists. A parcel stores no field names, so these three sequences must match exactly, or
  * each later value lands in the wrong field.
@@ -31,10 +31,20 @@
 	private boolean isNeedToLogClick;//时候需要上报点击
 	private String fileSize;
 	/**
-	 * Written last with writeLong and read last with readLong.
+	 * Written after fileSize with writeLong and read back with readLong.
 	 */
 	private long radioTime;
 	private int columnIndex;
+	/**
+	 * How far the item has been played, in milliseconds. Never negative, and never past
+	 * playDuration once that is known.
+	 */
+	private long playPosition;
+	/**
+	 * Total length of the recording in milliseconds, 0 while it is not known. Written last and
+	 * read last.
+	 */
+	private long playDuration;
 
 	public String getPeriodsZH() {
 		return periodsZH;
@@ -181,7 +191,69 @@
 	}
 
 	/**
-	 * Refills this instance from a parcel using the same 18 reads in the same order as the Parcel
+	 * Returns the last recorded position in milliseconds, which equals the duration for a finished
+	 * item. Use getResumePosition to decide where to start the player.
+	 */
+	public long getPlayPosition() {
+		return playPosition;
+	}
+
+	/**
+	 * Returns the recorded length in milliseconds, or 0 if it is not known.
+	 */
+	public long getPlayDuration() {
+		return playDuration;
+	}
+
+	/**
+	 * Records how far playback has got, both values in milliseconds. Negative values count as 0.
+	 * A duration of 0 means the length is not known yet, and the position is then kept as it is.
+	 * With a known duration the position is capped at it. For example, 1800500 of 1800000 is
+	 * stored as 1800000.
+	 */
+	public void setPlayProgress(long position, long duration) {
+		this.playDuration = Math.max(0, duration);
+		long reached = Math.max(0, position);
+		this.playPosition = this.playDuration > 0 ? Math.min(reached, this.playDuration) : reached;
+	}
+
+	/**
+	 * Forgets the recorded progress, so the item looks as if it had never been played.
+	 */
+	public void clearPlayProgress() {
+		this.playPosition = 0;
+		this.playDuration = 0;
+	}
+
+	/**
+	 * True once the position has reached a known duration. An item of unknown length is never
+	 * finished.
+	 */
+	public boolean isPlayFinished() {
+		return playDuration > 0 && playPosition >= playDuration;
+	}
+
+	/**
+	 * Returns the position in milliseconds at which playback should start again. A finished item
+	 * starts over at 0, because seeking to its end would stop the player at once.
+	 */
+	public long getResumePosition() {
+		return isPlayFinished() ? 0 : playPosition;
+	}
+
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100, rounded down, so 100 appears only
+	 * for a finished item. An unknown duration gives 0.
+	 */
+	public int getPlayPercent() {
+		if (playDuration <= 0) {
+			return 0;
+		}
+		return (int) (playPosition * 100 / playDuration);
+	}
+
+	/**
+	 * Refills this instance from a parcel using the same 20 reads in the same order as the Parcel
 	 * constructor. The parcel must be positioned at the start of a block written by writeToParcel.
 	 * Otherwise ints, strings and bytes are read at the wrong offsets.
 	 */
@@ -206,6 +278,8 @@
 		this.isNeedToLogClick = in.readByte() != 0;
 		this.fileSize = in.readString();
 		this.radioTime = in.readLong();
+		this.playPosition = in.readLong();
+		this.playDuration = in.readLong();
     }
 
 	/**
@@ -233,6 +307,8 @@
 				", fileSize='" + fileSize + '\'' +
 				", radioTime=" + radioTime +
 				", columnIndex=" + columnIndex +
+				", playPosition=" + playPosition +
+				", playDuration=" + playDuration +
 				'}';
 	}
 
@@ -248,7 +324,8 @@
 	/**
 	 * Writes radioId, radioFileName, radioListIndex, the picture and path strings, periodsZH and
 	 * title, then isThumbs as a byte, then the five share strings, radioName, columnIndex,
-	 * isNeedToLogClick as a byte, fileSize and finally radioTime as a long. Adding or moving a
+	 * isNeedToLogClick as a byte, fileSize, radioTime as a long and finally playPosition and
+	 * playDuration, also as longs. Adding or moving a
 	 * field means changing this method, the Parcel constructor and readFromParcel together.
 	 */
 	@Override
@@ -272,6 +349,8 @@
 		dest.writeByte((byte) (this.isNeedToLogClick ? 1 : 0));
 		dest.writeString(this.fileSize);
 		dest.writeLong(this.radioTime);
+		dest.writeLong(this.playPosition);
+		dest.writeLong(this.playDuration);
 	}
 
     /**
@@ -297,6 +376,8 @@
 		this.isNeedToLogClick = in.readByte() != 0;
 		this.fileSize = in.readString();
 		this.radioTime = in.readLong();
+		this.playPosition = in.readLong();
+		this.playDuration = in.readLong();
     }
 
     /**
